Parceling a GenericImage crashes with a NullPointerException when its JSON maps a brand to null in "branding". Such an image should survive being written to a parcel and read back, with the null brand entry preserved, so that configurations carrying it don't crash.

The branding map is filled from JSON by Gson or Jackson, and by default neither enforces Kotlin's non-null value type. A payload such as "branding": {"a": null} therefore gives a map whose key "a" holds null, even though the property is declared as Map<String, GenericImage>. writeToParcel writes the key and then calls it.value.writeToParcel(parcel, flags) unconditionally, so it throws on that entry. SimpleMessageConfiguration and PickATeamConfiguration both pass their own parcel to this method for an icon, so one null override can make their parceling fail too.

The declared type hides the problem, so I make the map's value type nullable. Map is covariant in its value type, so a caller that passes a Map<String, GenericImage> still compiles. On the parcel side, I write an int after each key: 0 for a null override, or 1 followed by the nested image. createFromParcel reads the same int before deciding whether to read an image. Skipping null entries while writing would be shorter, but the map would come back with fewer keys, and the data class would no longer equal the one that was written.

With {"a": null}, the present code writes size 1 and "a", then throws. The new code writes 1, "a", 0, and reading gives back a map where "a" is null. With {"b": image}, the present code writes "b" and then the image's fields directly. The new code puts a 1 between them, and the reader consumes it before it calls createFromParcel.

Both directions have to change together, because a missed int would shift every later read in the parcel. The extra int alters the parcel layout, which is acceptable as long as parcels are only passed around at runtime; whether anything saves the raw bytes still has to be checked. A test should round-trip a map with a null entry placed before a real image, so that a misaligned read shows up, and write another value after the GenericImage to confirm that it is still read correctly.

@@ -21,7 +21,7 @@
     @SerializedName("mode") @JsonProperty("mode") private val modeValue: String? = null,
     @SerializedName("type") @JsonProperty("type") private val typeValue: String? = null,
     @SerializedName("_id") @JsonProperty("_id") private val id: String? = null,
-    @SerializedName("branding") @JsonProperty("branding") private val branding: Map<String, GenericImage>? = null
+    @SerializedName("branding") @JsonProperty("branding") private val branding: Map<String, GenericImage?>? = null
 ) : Parcelable {
 
     /************************* GETTERS ***************************************/
@@ -100,9 +100,16 @@
             parcel.writeInt(mapBranding.size)
             mapBranding.entries.forEach {
                 parcel.writeString(it.key)
-                // Each nested image is written inline and recursively, so createFromParcel must
-                // read it at this same position.
-                it.value.writeToParcel(parcel, flags)
+                // JSON can map a brand to null, so a flag precedes each nested image: 0 for null,
+                // 1 for an image. The image is written inline and recursively, so createFromParcel
+                // must read both at this same position.
+                val image = it.value
+                if (image == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    image.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -114,14 +121,19 @@
             val _id = parcel.readString()
             val hasBranding = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                val m = mutableMapOf<String?, GenericImage>()
+                val m = mutableMapOf<String?, GenericImage?>()
                 for (i in 0 until size) {
                     // Keys are read as nullable strings, but they were written from the map's
                     // non-null keys.
-                    m[parcel.readString()] = GenericImage.createFromParcel(parcel)
+                    val brand = parcel.readString()
+                    m[brand] = if (parcel.readInt() != 0) {
+                        GenericImage.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 }
                 @Suppress("UNCHECKED_CAST")
-                m as Map<String, GenericImage>
+                m as Map<String, GenericImage?>
             } else {
                 null
             }
